When a launched activity matches more than one registered template screen, for example a fill activity and a base class it extends, the interceptor handles whichever match the hash map happens to return first. So the checker that decides whether the template picker appears, and the function id provider that goes with it, can belong to the wrong registration. Which one wins can also differ between builds. A registration for a more specific class should always win over one for its superclass, and equally close matches should be settled predictably, so that a subclass can reliably opt out of or adjust the picker.

Today onInterceptLaunchActivity resolves the launched class with Class.forName and then walks mLaunchSelectTempleteActivity.entrySet(). It takes the first entry whose key isAssignableFrom the launched class and, after handling it, leaves through the break. The map is a plain HashMap, so the iteration order depends on the hash codes of the Class keys. The comment above the loop admits that when several registered classes match, which one is used is not fixed.

This matters because the matched entry carries two decisions. Its value is the LaunchSelectTemplateChecker that can veto the picker for this launch. Its key is used to look up the FunIdProvider in mFunIdProviders. Function configurations register their fill activity classes with checkers, and the client manage configuration registers CompanyChooseTabActivity and SelectClientActivity, one of them with a provider too. As soon as one registered class extends another registered class, a launch of the subclass has two candidates. The outcome then comes down to hash order, not to what the registrations mean.

Take a base fill class registered with a checker that returns true, and a subclass registered with a checker that returns false because that screen should never offer templates. Launch the subclass for a function whose configuration hasTemplate. Under the present lines the result depends on which key the HashMap yields first. If it yields the base class, its checker answers true, the plugin starts the template list and the method returns true. If it yields the subclass, the picker is skipped and the method returns false. Under the new lines the subclass registration is at distance 0 and the base class at distance 1, so the subclass checker always decides and the launch always goes through without the picker.

What I want is for the nearest registration to win. When the launched class itself is registered, that entry wins. Otherwise the entry for its closest registered ancestor wins. This is what "a registration for a class or any subclass" naturally means: registering a subclass refines the rule for its superclass. I will measure nearness as the number of inheritance steps from the launched class up to the registered type. The walk is breadth first over getSuperclass and getInterfaces, so registrations for interfaces get a sensible distance too. isAssignableFrom already accepts interfaces, so ignoring them would leave the old ambiguity in place for that case.

Distance alone can still tie, for instance with two interfaces that the launched class implements directly. For those ties I want registration order to decide, because that is the only order the registering code controls. So the constructor will create a LinkedHashMap. The field keeps its declared HashMap type, which LinkedHashMap extends, so nothing else about the field changes. A stable sort of the matched entries by distance, and Collections.sort is stable, then keeps registration order among equal distances. One side effect of LinkedHashMap is worth stating: registering the same class again replaces its checker but keeps its first position. I will document that on the registration methods.

I considered replacing the loop with a single lookup and an if block. That would push the whole intercept body, roughly seventy lines, one indentation level to the left without changing any of its logic. Instead I keep the loop and feed it a list of the matching entries ordered nearest first. The body stays as it is. The existing isAssignableFrom check still holds for every entry in that list, so it is redundant but harmless. The break keeps its role and now means that only the nearest match is handled.

I also thought about falling through to a farther registration when the nearest one does not intercept, for example because its checker vetoes the picker. That would defeat the point of a subclass registration, since a subclass could then never opt out of a rule set on its superclass. So the break stays, and the nearest registration decides even when it declines. Its comment, and the comment above the loop, have to be rewritten, because both currently describe the first match in hash order.

The FunIdProvider lookup still uses the matched key, exactly as today. Because the matched key is now the nearest registration, the provider consulted is the one registered alongside that registration. In the client manage case the provider and the checker are registered for the same class, so that pairing is kept. I am deliberately not extending the provider lookup to walk ancestors on its own. That would change which id some launches get, and the task is only about picking the right registration.

When only one registered class matches, which is probably the common case, the ordered list has a single element and the loop behaves exactly as it does now. The sort only runs when there are two or more matches. Classes with no match produce an empty list, the loop does nothing, and the method returns false as before. The distance helper returns Integer.MAX_VALUE when it never reaches the target type. That cannot happen for entries that passed isAssignableFrom, but it keeps the helper total.

As a second example, a class C directly implements interfaces I and J, and both are registered, first J and then I. Both are at distance 1. Under the present lines either could win depending on hashes. Under the new lines J wins because it was registered first. If C is also registered, C wins at distance 0 no matter when it was registered.

The edits are the class header comment, which gains the precedence rule, and new imports from java.util: ArrayList, Collections, Comparator, LinkedHashMap and List. The field comment notes that order is kept, and the constructor creates a LinkedHashMap. The registration methods get a javadoc on precedence and re-registration. The loop header and its comment change, as does the comment before the break. Two private helpers sit just before the plugin class: one collects and orders the matching entries, the other computes the inheritance distance. The anonymous Comparator follows the file's explicit generic style.

Nothing visible to callers changes for unambiguous registrations. The registration and provider methods keep their signatures, Extra_TemplateExtParams is untouched, and the plugin's bundle keys and relaunch with the template_choosed flag stay as they are. The only observable difference is which checker and provider apply when several registered classes match, which is exactly the behaviour being fixed.

A test should register a superclass and a subclass, each with a checker that records its call. It should do this in both registration orders, launch the subclass, and assert that only the subclass checker is consulted each time. A second case should register two interfaces implemented directly by the launched class and assert that the first registered one is used. A third should check that a launch of a class matching just one registration intercepts as before, and a fourth that a subclass checker returning false stops the picker even though the superclass checker would return true.

Performance is not a concern here. The walk runs at most once per launch, the matched list is tiny, and the distance walk visits only the launched class's supertypes. I will not cache the distances, because registrations can change at any time and the cost of recomputing them is negligible next to starting an activity.

@@ -1,6 +1,8 @@
 /*
  * Intercepts activity launches so that opening a registered screen for a function with templates
- * first shows a template picker. A launch matches a registered class or any subclass of it. The
+ * first shows a template picker. A launch matches a registered class or any subclass of it; when
+ * several registered classes match, the one nearest to the launched class in its inheritance
+ * decides, and registration order breaks ties between equally near ones. The
  * function id comes from a provider or the "fun_id" extra. If the function has templates, the
  * intent's extras are saved in a bundle, and a plugin on the launching activity starts the
  * template list. When a template is chosen, the plugin relaunches the original screen with the
@@ -27,7 +29,12 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateSelectLaunchIntercepter implements ActivityLaunchManager.LaunchIntercepter2{
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Maps a target activity class to an optional checker; a null checker means templates are
-	 * always offered.
+	 * always offered. Kept in registration order, which decides between registrations that are
+	 * equally near a launched class.
 	 */
 	private HashMap<Class<?>,LaunchSelectTemplateChecker> mLaunchSelectTempleteActivity;
 	/**
@@ -48,9 +56,14 @@
 	private HashMap<Class<?>,FunIdProvider> mFunIdProviders;
 	
 	public TemplateSelectLaunchIntercepter(){
-		mLaunchSelectTempleteActivity = new HashMap<Class<?>, TemplateSelectLaunchIntercepter.LaunchSelectTemplateChecker>();
-	}
-	
+		mLaunchSelectTempleteActivity = new LinkedHashMap<Class<?>, TemplateSelectLaunchIntercepter.LaunchSelectTemplateChecker>();
+	}
+	
+	/**
+	 * Registering both a class and one of its subclasses is allowed: a launch of the subclass, or
+	 * of anything below it, is handled by the subclass registration alone. Registering a class
+	 * again replaces its checker but keeps its original place in the registration order.
+	 */
 	public void registerLaunchSelectTemplateActivity(Class<?> clazz){
 		mLaunchSelectTempleteActivity.put(clazz,null);
 	}
@@ -88,9 +101,9 @@
 			// An intent without an explicit component throws here; the exception is caught below
 			// and the method returns false.
 			Class<?> c = Class.forName(intent.getComponent().getClassName());
-			// HashMap order is unspecified, so when several registered classes match, which one is
-			// used is not fixed; only one match is handled, because of the break.
-			for(Map.Entry<Class<?>, LaunchSelectTemplateChecker> pair : mLaunchSelectTempleteActivity.entrySet()){
+			// Matching registrations come nearest first, so a registration for the launched class
+			// itself wins over one for a superclass; only one match is handled, because of the break.
+			for(Map.Entry<Class<?>, LaunchSelectTemplateChecker> pair : getMatchedRegistrations(c)){
 				if(pair.getKey().isAssignableFrom(c)){
 					FunIdProvider fip = mFunIdProviders == null ? null : mFunIdProviders.get(pair.getKey());
 					String parentFunId = intent.getStringExtra("fun_id");
@@ -155,8 +168,8 @@
 							}
 						}
 					}
-					// Stops after the first matching class, even when that match did not
-					// intercept.
+					// Stops after the nearest matching class, even when that match did not
+					// intercept, so a farther registration for a superclass never overrides it.
 					break;
 				}
 			}
@@ -164,6 +177,63 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the registrations whose class is the launched class or one of its supertypes,
+	 * ordered from the nearest to the farthest. Registrations at the same distance keep the order
+	 * in which they were registered.
+	 */
+	private List<Map.Entry<Class<?>, LaunchSelectTemplateChecker>> getMatchedRegistrations(Class<?> c){
+		List<Map.Entry<Class<?>, LaunchSelectTemplateChecker>> matched = 
+				new ArrayList<Map.Entry<Class<?>, LaunchSelectTemplateChecker>>();
+		for(Map.Entry<Class<?>, LaunchSelectTemplateChecker> pair : mLaunchSelectTempleteActivity.entrySet()){
+			if(pair.getKey().isAssignableFrom(c)){
+				matched.add(pair);
+			}
+		}
+		if(matched.size() > 1){
+			final Class<?> launched = c;
+			// Collections.sort is stable, so equal distances stay in registration order.
+			Collections.sort(matched, new Comparator<Map.Entry<Class<?>, LaunchSelectTemplateChecker>>() {
+				@Override
+				public int compare(Map.Entry<Class<?>, LaunchSelectTemplateChecker> lhs,
+						Map.Entry<Class<?>, LaunchSelectTemplateChecker> rhs) {
+					int l = getInheritanceDistance(launched, lhs.getKey());
+					int r = getInheritanceDistance(launched, rhs.getKey());
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
+		return matched;
+	}
+	
+	/**
+	 * Counts the inheritance steps from clazz up to ancestor, following both superclasses and
+	 * interfaces and taking the shortest path; 0 means the same class. Returns
+	 * Integer.MAX_VALUE when ancestor is not a supertype of clazz.
+	 */
+	private static int getInheritanceDistance(Class<?> clazz, Class<?> ancestor){
+		int distance = 0;
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(clazz);
+		while(!level.isEmpty()){
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for(Class<?> cls : level){
+				if(cls == ancestor){
+					return distance;
+				}
+				if(cls.getSuperclass() != null){
+					next.add(cls.getSuperclass());
+				}
+				for(Class<?> itf : cls.getInterfaces()){
+					next.add(itf);
+				}
+			}
+			level = next;
+			++distance;
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	private static class TempletListActivityPlugin extends ActivityPlugin<BaseActivity>{
